The career talk tests for invitations and for sign-ups each seed one talk, for the logged-in student, and wait for its title. They would stay green if either screen showed every student's talks, because nothing belonging to anyone else exists to give that away. Please make both tests prove that a student sees only the talks meant for them. Reading and accepting an invitation should also be shown to leave another student's invitation exactly as it was. These lists are personal, so a mix-up between students is the failure most worth catching.

Both career talk tests seed a single talk tied to the logged-in student and then wait for its title to turn up in the list. That proves the row can appear, but says nothing about why it appears. A list that ignores the student and returns every talk on record satisfies the wait just as well as one that looks up invitations or sign-ups. The missing piece is a row that ought to stay out.

The row kept out has to be a fair competitor. If the second talk came from a different company or took place at a different time, its absence could be put down to some filter on those fields. So I want a talk that copies the stored one in company, school, place, begin and end, and differs only in id and title. With that, the only thing separating the two is whose invitation or sign-up points at them.

I put this into a small helper, `talkLike`, which reads the given talk back through `rows` and adds a sibling under a fresh `careerTalk` id. Passing company, school and times in as parameters is the obvious alternative, but each test would then have to repeat values it has just written, and the sign-up test would need its company id pulled into a variable first. Reading the stored row guarantees the likeness without touching the existing seeding. The times have to be read with `getAsLong`, since millisecond timestamps do not fit an int.

The sibling is given to another student rather than left without an owner. An unowned talk catches a list that shows all talks, but not one that walks all invitations or all sign-ups without checking the uid. A talk belonging to someone else catches both mistakes with one row. `Seeker.account` supplies that student; it should create the account without changing who is logged in, because the position helper probably relies on the same thing for its recruiters.

Take the sign-up test with talk 7 for the logged-in student. Under the present lines the sign-up table gains only a row for 7, so a screen that drops the uid condition still lists just that talk and the test passes. Under the new lines talk 8, titled 别人报名的活动, is stored as well, with a sign-up carrying the other student's uid and phone. The faulty screen then lists both titles, `rowsText(list)` contains the second one, and `assertFalse` fails. A correct screen lists only talk 7 and the test goes on to the tap as before.

The invitation test gets the same treatment with 别人受邀的活动, and one step more, because that screen also writes. After the accept tap, the present check is that the student's own row has `isAccept` equal to 1. A handler that marked every invitation accepted would pass it. I therefore keep the text of the other invitation's row from just after it is made and compare it once the registration screen has started. Comparing the whole row as a string avoids assuming which fields a fresh invitation carries or what their defaults are, and it covers the read flag along with the acceptance. It has to be a string taken beforehand, as a held `JsonObject` may be the very object the server stand-in changes.

The absence checks come straight after `awaitText` on the student's own title. Asked before the list is filled, the question would be answered trivially by an empty adapter. Once the own row is there the answer has probably arrived whole, so a plain assertion is enough. I use `rowsText` rather than the text of the list view because it asks the adapter for every row, so a stray talk below the visible area counts too. The foreign titles share no full wording with the student's own, so `contains` cannot match by accident.

The remaining steps keep their meaning: the tap still goes to the first data row, and the sign-up test still expects the `school_id` of the student's own talk. The comment at the top of the file lists what the private helpers do, so it needs to mention the new one, and `assertFalse` needs its static import. Nothing outside the tests has to move.

@@ -3,13 +3,14 @@
  * rows with add, starts an activity with start and intent, and waits on list text with await or
  * awaitText. It then taps a row or button and checks either the rows read back through rows or the
  * activity awaited with awaitStarted. The private helpers build a released full-time position,
- * click an adapter row as a user would, and gather the text of every adapter row. Ids come from
- * the shared STATE counters through nextId.
+ * seed a second career talk like a given one, click an adapter row as a user would, and gather
+ * the text of every adapter row. Ids come from the shared STATE counters through nextId.
  */
 package com.cytavo.official.ui;
 
 import static com.cytavo.official.ui.Seeker.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +72,19 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
+    /** Stores another talk like the given one in all but id and title; answers the new id. */
+    private static int talkLike(int talk, String title) {
+        // Company, school, place and times are read from the stored talk, so a list that shows one
+        // and not the other can only be going by whose invitation or signup points at it.
+        JsonObject like = rows("careerTalks", "id", talk).get(0);
+        int id = STATE.nextId("careerTalk");
+        add("careerTalks", "{\"id\": " + id + ", \"corpId\": " + like.get("corpId").getAsInt() + ", \"title\": \"" + title
+                + "\", \"schoolName\": \"" + like.get("schoolName").getAsString() + "\", \"place\": \""
+                + like.get("place").getAsString() + "\", \"beginTime\": " + like.get("beginTime").getAsLong()
+                + ", \"endTime\": " + like.get("endTime").getAsLong() + "}");
+        return id;
+    }
+
     /** What all the rows of a list show, scrolled through. */
     private static String rowsText(ListView list) {
         // Asks the adapter for every row instead of reading child views, so rows outside the
@@ -127,11 +141,18 @@
         // SeekerJobApi.invite returns the invitation id, which is how the test later finds this
         // invitation's row.
         int id = SeekerJobApi.invite(StubServerRunner.server(), corpId - 70000, me.account.uid, SeekerJobApi.INVITE_TALK, talk);
+        // Another student is invited to a talk of the same company; its row is kept as text to
+        // compare with at the end.
+        Account other = Seeker.account("另一个受邀的学生");
+        int otherTalk = talkLike(talk, "别人受邀的活动");
+        int otherId = SeekerJobApi.invite(StubServerRunner.server(), corpId - 70000, other.uid, SeekerJobApi.INVITE_TALK, otherTalk);
+        String otherInvitation = rows("seekerInvitations", "id", otherId).get(0).toString();
         Intent intent = intent(InviteActivity.class);
         intent.putExtra("currentType", 1);
         InviteActivity invites = start(InviteActivity.class, intent);
         ListView list = ((PullToRefreshListView) invites.findViewById(R.id.invite_talk_listview)).getRefreshableView();
         awaitText(list, "澄江航运校园宣讲会");
+        assertFalse(rowsText(list).contains("别人受邀的活动"));
 
         // In a ListView, header views take the first positions, so getHeaderViewsCount is the
         // position of the first data row; a null view and id 0 are passed as the listener's other
@@ -150,6 +171,8 @@
         // Once the registration screen has started, isAccept is expected to be 1 already, so it is
         // checked once without await.
         assertEquals(1, rows("seekerInvitations", "id", id).get(0).get("isAccept").getAsInt());
+        // Neither reading nor accepting may touch the other student's invitation.
+        assertEquals(otherInvitation, rows("seekerInvitations", "id", otherId).get(0).toString());
     }
 
     @Test
@@ -199,12 +222,18 @@
         // signed-up list is expected to show the talk from it.
         add("talkSignups", "{\"scheduleId\": " + id + ", \"uid\": " + me.account.uid + ", \"mobileNumber\": \""
                 + me.account.phone + "\"}");
+        // A like talk is signed up for by another student only.
+        Account other = Seeker.account("另一个报名的学生");
+        int otherTalk = talkLike(id, "别人报名的活动");
+        add("talkSignups", "{\"scheduleId\": " + otherTalk + ", \"uid\": " + other.uid + ", \"mobileNumber\": \""
+                + other.phone + "\"}");
         Intent intent = intent(CustomSubcribedActivity.class);
         // The type extra is the value CustomSubcribedActivity is started with for this list.
         intent.putExtra("type", "xuanjianghui_sign");
         CustomSubcribedActivity signedUp = start(CustomSubcribedActivity.class, intent);
         ListView list = ((PullToRefreshListView) signedUp.findViewById(R.id.listView)).getRefreshableView();
         awaitText(list, "远山建筑2027宣讲会");
+        assertFalse(rowsText(list).contains("别人报名的活动"));
 
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // The detail intent carries the talk id as school_id; 0 is the default, so a missing extra
